The evidence metadata searches by product, by admin case and by "not linked to a case configuration" each accept a single record status. A caller that needs records in more than one status, say active and cancelled together, has to run the search once per status and join the arrays itself, taking care not to count a repeated status twice. Let callers ask for several record statuses in one request for each of these three searches and get one combined array back, in a predictable order. Existing searches must keep working exactly as they do now.

The adapter's searches are keyed by one record status each. The product search and the admin case search take a String and a Long, and the case configuration search takes a Long followed by three Strings. There is room for exactly one record status in each of those signatures, so a question such as "which metadata does this product have, active or cancelled" cannot be asked in one call. The caller has to loop, call, and glue arrays together.

That glue is small but easy to get subtly wrong. Arrays cannot be appended to, so each caller needs its own list and its own conversion back. If the statuses come from a user selection or a configuration value and one of them occurs twice, a plain loop returns that status's records twice. This class already exists to hide key structs and list structs from callers, so joining the results belongs here as well.

Take product 45 with two records in status "ACTIVE" and one in "CANCELLED". Today a caller runs searchByProductAndRecordStatus("ACTIVE", 45L), gets two elements, runs it again with "CANCELLED", gets one, and merges them. With the new method it passes both statuses and 45L and receives one array of three elements, the two active ones first. If it passes "ACTIVE", "ACTIVE", a naive loop yields four elements, while the new method yields two, because the status is searched only once.

I want one plural counterpart for each of the three array searches, built on the single-status method that already exists. Calling that method rather than the wrapped entity means the key is still filled in one place, and whatever exception handling the single search has applies unchanged. The header comment says that an AppRuntimeException is rethrown as it is and anything else is wrapped, and the new methods inherit that without a try block of their own. A failure on the second status simply propagates, and no partial array is returned.

The alternative would be a new entity query that takes a set of statuses. That would be a single statement instead of several, but it needs a new operation and a new key struct outside this class, which is a lot for what is probably a handful of status values. Fetching everything through list and filtering in memory is the other option, and it is worse: it would load records for every product, and the case configuration condition could probably not be evaluated from the metadata record alone.

I choose new plural names over overloading the existing ones. The case configuration method is already called by the DAO implementation through a static adapter, and separate names leave overload resolution for such calls completely alone, including any call that passes a null argument. The argument order follows the single-status methods, with the collection standing where the single status stands, so moving from one to the other is obvious. A Collection fits better than varargs here, since the status comes first in two of the three signatures.

Order and duplicates are settled by a LinkedHashSet over the supplied collection. It drops repeats and keeps the position of the first occurrence, so the result is grouped by status in the order the caller gave. Within one group the order is whatever the single search returns. I do not sort the combined array, because no ordering rule is stated here and inventing one would be a surprise. Assuming a record carries one status, the groups do not overlap, so I see no need to compare records by ID.

The edges are simple. An empty collection runs no search and gives an empty array, which is the honest answer to "in any of no statuses". A null collection fails with a NullPointerException when the set is built, and a null element is handed to the single search just as a null status would be today. The searches run one after another, so a record whose status changes in between could in principle be missed or appear twice, depending on transaction isolation; a caller looping by hand has the same exposure.

In the case configuration search only the record status becomes plural. The link record status and the case type describe the link and the case rather than the metadata record, and they go unchanged into every search. I also leave the streaming overloads alone: handing the same ReadmultiOperation to several searches may upset an operation that expects to see the start and end of one run, and that would have to be checked first. The header comment does need a sentence, since it says every search method fills a key struct, and the new ones do not.

Tests should pin down, for each of the three methods, that two statuses give the concatenation of the two single searches in the supplied order, that reversing the statuses reverses the groups, that a repeated status adds nothing, and that an empty collection gives a zero-length array rather than null. For the case configuration method, a test with different values for record status, link record status and case type would catch swapped arguments, which the compiler cannot, since all three are Strings. One more case should check that an AppRuntimeException from the second search reaches the caller.

@@ -3,13 +3,21 @@
  * Long evidenceMetadataID. Each read and search method copies its plain arguments into the
  * entity's key struct and then calls the wrapped entity. The wrapped entity is created on first
  * use and cached in a field. Array-returning searches unwrap the entity's list struct into a plain
- * array. The streaming overloads pass a ReadmultiOperation through instead. In every delegating
+ * array. The streaming overloads pass a ReadmultiOperation through instead. The searches that take
+ * several record statuses run the matching single-status search once per distinct status and join
+ * the resulting arrays, so they build no key struct of their own. In every delegating
  * method an AppRuntimeException is rethrown unchanged, and any other exception is wrapped in a new
  * AppRuntimeException, so callers only ever see unchecked exceptions.
  */
 package norvora.core.sl.infrastructure.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.entity.fact.EvidenceMetadataFactory;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceMetadataDtls;
@@ -235,6 +243,22 @@
   }
 
   /**
+   * Searches by product for records in any of the given statuses. The results are grouped by
+   * status, in the order in which the statuses are first supplied. A repeated status is searched
+   * only once, and an empty collection gives an empty array.
+   */
+  public EvidenceMetadataDtls[] searchByProductAndRecordStatuses(
+      Collection<String> recordStatuses, Long productID) {
+
+    List<EvidenceMetadataDtls> matches = new ArrayList<EvidenceMetadataDtls>();
+    for (String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      matches.addAll(Arrays.asList(
+        searchByProductAndRecordStatus(recordStatus, productID)));
+    }
+    return matches.toArray(new EvidenceMetadataDtls[matches.size()]);
+  }
+
+  /**
    * @see norvora.core.sl.infrastructure.entity.intf.EvidenceMetadata#searchByProductAndRecordStatus(java.lang.String, java.lang.Long)
    */
   public EvidenceMetadataDtls[] searchByProductAndRecordStatus(
@@ -277,6 +301,22 @@
   }
 
   /**
+   * Searches by admin case for records in any of the given statuses. The results are grouped by
+   * status, in the order in which the statuses are first supplied. A repeated status is searched
+   * only once, and an empty collection gives an empty array.
+   */
+  public EvidenceMetadataDtls[] searchByAdminCaseIDAndRecordStatuses(
+      Collection<String> recordStatuses, Long integratedCaseID) {
+
+    List<EvidenceMetadataDtls> matches = new ArrayList<EvidenceMetadataDtls>();
+    for (String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      matches.addAll(Arrays.asList(
+        searchByAdminCaseIDAndRecordStatus(recordStatus, integratedCaseID)));
+    }
+    return matches.toArray(new EvidenceMetadataDtls[matches.size()]);
+  }
+
+  /**
    * @see norvora.core.sl.infrastructure.entity.intf.EvidenceMetadata#searchByAdminCaseIDAndRecordStatus(java.lang.String, java.lang.Long)
    */
   public EvidenceMetadataDtls[] searchByAdminCaseIDAndRecordStatus(
@@ -315,6 +355,24 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Searches for records in any of the given statuses that are not linked to the case
+   * configuration. Only the record status is plural; linkRecordStatus and caseType apply to every
+   * search. Grouping, repeated statuses and an empty collection are treated as in
+   * searchByProductAndRecordStatuses.
+   */
+  public EvidenceMetadataDtls[] searchByStatusesAndNotLinkedToCaseConfig(
+      Long caseConfigurationID, Collection<String> recordStatuses,
+      String linkRecordStatus, String caseType) {
+
+    List<EvidenceMetadataDtls> matches = new ArrayList<EvidenceMetadataDtls>();
+    for (String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      matches.addAll(Arrays.asList(searchByStatusAndNotLinkedToCaseConfig(
+        caseConfigurationID, recordStatus, linkRecordStatus, caseType)));
+    }
+    return matches.toArray(new EvidenceMetadataDtls[matches.size()]);
   }
 
   /**
